The digest helpers only accept text. Anything that is not already a string cannot be fingerprinted correctly: raw bytes that are not valid UTF-8 change when they are turned into a string first, and a file has to be read fully into memory before it can be hashed. We need MD5 and SHA-1 hex digests that work directly on byte arrays, on input streams and on files. They should read large inputs in pieces. They should give exactly the same hex output as the existing text helpers for the same bytes, and follow the same rule of returning an empty string on any failure.

Today the only digest entry points are md5(String) and sha1(String). Both go through the private hashDigest(String, String). It encodes the string with getBytes("UTF-8"), runs MessageDigest.digest once over the whole array, and formats each byte with "%02x" into a lower-case hex string. Any exception is swallowed and the method returns "". That covers hashing identifiers or keys, which is how md5 feeds the AES key derivation in aes256Cipher. It does not cover hashing data that is not text.

The gap is in the signature itself. A caller holding a byte array has to build a String from it before calling md5. If the bytes are not valid UTF-8, decoding replaces the bad sequences with U+FFFD, and the digest is taken over something else. A single byte 0xFF, for example, decodes to U+FFFD, which hashDigest then re-encodes as the three bytes EF BF BD. The resulting hash is a perfectly formed 32-character string that matches nothing else. Files have the same problem and a second one: the whole content must first be loaded into memory, which is wasteful for anything large.

I want the class to offer digests over raw bytes, over an InputStream and over a File, for both MD5 and SHA-1. The hex output must be identical to the text helpers whenever the underlying bytes are the same. Then md5("abc") and md5Bytes of the UTF-8 bytes of "abc" both give 900150983cd24fb0d6963f7d28e17f72, and a file whose content is exactly "abc" gives the same value from md5File. For SHA-1 the value is a9993e364706816aba3e25717850c26c9cd0d89d in every form. An empty input yields d41d8cd98f00b204e9800998ecf8427e for MD5, whether it arrives as "", as an empty array or as an empty file.

The cleanest way to guarantee that equality is to keep one hex formatting routine and one digest path per input shape, with the text path delegating to the byte path. So hashDigest(String, String) becomes a thin wrapper. It encodes with getBytes("UTF-8") as before and hands the array to a new private hashDigest(byte[], String). The hex loop moves out into a private toHex(byte[]), which keeps the "%02x" formatting and the final toLowerCase exactly as they are, along with the comment about 32 and 40 characters. Because the encoding call and the formatting are unchanged, md5 and sha1 of any string keep returning what they return today. That matters because aes256Cipher builds its key from md5(key), and stored ciphertext depends on that value not moving.

For streams I considered reading the whole stream into a byte array and reusing the byte overload. That would bring back the memory problem the change is meant to solve. Instead, the stream variant creates its own MessageDigest and loops over an 8192-byte buffer, calling update(buf, 0, read) until read returns -1, then formats md.digest() through toHex. Feeding a digest in chunks produces the same result as feeding it all at once, so equality with the other forms still holds. The buffer size is an ordinary choice, small enough to be harmless on a phone and large enough to keep the read calls few.

Ownership of the stream needs a clear rule. The stream variant reads to the end but does not close the stream, because the caller opened it and may have its own plans, such as a wrapping stream or a reset. I say so in the comment on the public method. The file variant opens its own FileInputStream in a try-with-resources block, delegates to the stream digest, and so always closes what it opened. That holds even when the read fails halfway.

Error handling follows the class's existing convention. Every helper catches Exception and returns "", so a missing file, an unreadable stream, a null argument or an unknown algorithm name all give an empty string rather than an exception. A read failure partway through a stream must also give "" and not a digest of a prefix. That is why the return of toHex(md.digest()) sits inside the try after the loop: any IOException skips it. A null string still produces "" exactly as now, because the NullPointerException from getBytes is caught in the wrapper. A null array reaches md.digest(null), throws, and is caught too.

I keep the new private methods as overloads of hashDigest for bytes and streams, since the parameter types differ and all internal calls pass typed variables, so nothing becomes ambiguous. The file helper gets its own name, hashFileDigest. That follows the rough alphabetical ordering of members in the class and makes clear that it opens a resource.

For the public methods I deliberately avoid overloading md5 and sha1 themselves. Today a call such as md5(null) compiles and returns "". Adding md5(byte[]) next to md5(String) would turn that null literal into an ambiguous call and break compilation for anyone who does it. Distinct names avoid that and read clearly at the call site: md5Bytes, md5File, md5Stream, sha1Bytes, sha1File and sha1Stream. They sit right after md5 and sha1 respectively, in keeping with where the existing helpers live.

The imports have to grow by java.io.File, java.io.FileInputStream and java.io.InputStream, slotted around the existing java.io.IOException in order. Try-with-resources needs no extra import. The encrypted preferences this class already relies on set a minimum platform level well above what the language feature needs.

The class comment at the top currently describes "MD5 and SHA-1 hex digests" with no mention of input forms. It should now say that digests cover text, raw bytes, streams and files, and that streams and files are consumed in chunks. The sentence about helpers catching exceptions and returning an empty string stays true and now covers the new methods as well. The rest of the comment, about the AES key and the MasterKey per preference access, is untouched.

Nothing about the cipher, the preference helpers or randomUUID changes. The AES key derivation keeps calling md5(String), which still produces the same 32 hex characters, so existing ciphertext and stored values remain readable.

A test should pin down the cross-form equality first. For "abc", the string, byte, stream and file variants must all give 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. The empty input should give the well-known empty digests. A byte array containing 0xFF should give a different MD5 from md5(new String(bytes, UTF-8)), which documents why the byte form exists. A stream longer than one buffer, say 20000 bytes, should match the byte-array digest of the same content, which exercises the chunk loop across buffer boundaries. Finally, a missing file, a null array and a stream that throws on read should each yield "", and the stream passed to the stream variant should still be open afterwards.

@@ -1,8 +1,10 @@
 /*
- * Bundles AES with Base64 text transport, MD5 and SHA-1 hex digests, random UUIDs, and string
- * storage in encrypted shared preferences. The AES key is derived as the MD5 hex of the caller's
- * key string. The cipher, digest and preference read/write helpers catch exceptions and return an
- * empty array or string, or do nothing. Each preference access builds a MasterKey and opens the
+ * Bundles AES with Base64 text transport, MD5 and SHA-1 hex digests of text, raw bytes, streams
+ * and files, random UUIDs, and string storage in encrypted shared preferences. The AES key is
+ * derived as the MD5 hex of the caller's key string. The cipher, digest and preference read/write
+ * helpers catch exceptions and return an empty array or string, or do nothing. Streams and files
+ * are digested in chunks, so large inputs are never held in memory at once. Each preference
+ * access builds a MasterKey and opens the
  * encrypted store again.
  */
 package org.pridatra.comm.kits;
@@ -14,7 +16,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -79,22 +84,57 @@
 
     private static String hashDigest(String data, String type) {
         try {
+            // Text is hashed as its UTF-8 bytes, so it matches the byte, stream and file forms.
+            return hashDigest(data.getBytes("UTF-8"), type);
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    private static String hashDigest(byte[] data, String type) {
+        try {
             final MessageDigest md = MessageDigest.getInstance(type);
-            final byte[] digest = md.digest(data.getBytes("UTF-8"));
-            // to Hex
-            StringBuilder hexStr = new StringBuilder();
-            for (byte b : digest) {
-                // "%02x" turns each byte into two hex digits, e.g. byte -1 becomes "ff", so MD5
-                // yields 32 characters and SHA-1 yields 40.
-                hexStr.append(String.format("%02x", b));
+            return toHex(md.digest(data));
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    private static String hashDigest(InputStream in, String type) {
+        try {
+            final MessageDigest md = MessageDigest.getInstance(type);
+            // Feed the digest in chunks; a read failure part way through returns "", never the
+            // digest of a prefix.
+            final byte[] buf = new byte[8192];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                md.update(buf, 0, read);
             }
-            return hexStr.toString().toLowerCase();
+            return toHex(md.digest());
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    private static String hashFileDigest(File file, String type) {
+        try (InputStream in = new FileInputStream(file)) {
+            return hashDigest(in, type);
         } catch (Exception ignored) {}
         return "";
     }
 
     public static String md5(String data) {
         return hashDigest(data, "MD5");
+    }
+
+    public static String md5Bytes(byte[] data) {
+        return hashDigest(data, "MD5");
+    }
+
+    public static String md5File(File file) {
+        return hashFileDigest(file, "MD5");
+    }
+
+    public static String md5Stream(InputStream in) {
+        // Reads the stream to its end but leaves it open; the caller closes it.
+        return hashDigest(in, "MD5");
     }
 
     public static String randomUUID() {
@@ -117,6 +157,19 @@
         return hashDigest(data, "SHA-1");
     }
 
+    public static String sha1Bytes(byte[] data) {
+        return hashDigest(data, "SHA-1");
+    }
+
+    public static String sha1File(File file) {
+        return hashFileDigest(file, "SHA-1");
+    }
+
+    public static String sha1Stream(InputStream in) {
+        // Reads the stream to its end but leaves it open; the caller closes it.
+        return hashDigest(in, "SHA-1");
+    }
+
     public static SharedPreferences securePreferences(Context a, String name) throws GeneralSecurityException, IOException {
         Context ctx = APIntentKit.optAppContext(a);
         return securePreferencesL(ctx, name);
@@ -132,4 +185,14 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hexStr = new StringBuilder();
+        for (byte b : digest) {
+            // "%02x" turns each byte into two hex digits, e.g. byte -1 becomes "ff", so MD5
+            // yields 32 characters and SHA-1 yields 40.
+            hexStr.append(String.format("%02x", b));
+        }
+        return hexStr.toString().toLowerCase();
+    }
 }
